UserBase documents height and distance as "0 when unknown", and an age that was never set also reads as 0. Yet any negative height, age or distance is handed back unchanged, and so are NaN or infinite distances, whether the value comes from a setter or is written straight into the field by a parser or by deserialization. Screens such as the follow list then show nonsense like a height of "-1". The getters should keep these three documented meanings, reporting every impossible value as 0, while every valid value stays exactly as it is today.

Today the class is a plain holder. getAge, getHeight and getDistance return their fields as stored, and the matching setters write whatever they are given. The field comments promise more than that. Height is "Height in cm, 0 when unknown" and distance is "Distance to the viewer in km, 0 when unknown". Age, being a primitive, "reads as 0 when never set". Nothing keeps a negative number or a NaN from reaching the caller, and the class note even admits that no setter checks ranges.

The weakness is real and not only theoretical. The follow list copies user.getHeight() and user.getDistance() into its own variables and builds the age cell as user.getAge() + " " + height. A user whose height arrives as -1 shows "25 -1" there. A distance that arrives as NaN, perhaps because the server computed it without coordinates, goes on as NaN. Wherever the list formats that number, probably with String.format or a rounding call, the result is "NaN" or a misleading 0 after rounding. Either way the caller has no single place to ask "is this known?", because the class does not uphold its own contract.

The cause is that the meaning "0 means unknown" lives only in the comments. The fix is to make the accessors honour it. Age and height get a small private helper, nonNegative, that maps anything below 0 to 0. Distance gets knownDistance, which returns the value only when it is greater than 0 and not positive infinity, and 0 otherwise. I write the test as a positive comparison on purpose. Every comparison with NaN is false, so NaN falls through to 0 without a separate Double.isNaN call. The same test also catches -0.0, which would otherwise print as "-0.0", and both infinities.

The normalising has to sit in the getters as well as the setters. Objects of this class come from server answers, and depending on the parser the fields may be filled by reflection without any setter being called. They also come back through Java serialization, since UserBase travels inside Moment and is Serializable. A setter-only guard would miss both paths. The getters are the one place every reader passes through, so they carry the guarantee. The setters also store the cleaned value, so an object built in code holds a sensible state from the start. The cost of doing it twice is one or two comparisons per call.

I considered throwing IllegalArgumentException from the setters instead. That would turn one bad field in a list answer into a failure of the whole list, most likely while parsing and far from any code that could recover. It would also do nothing for field injection. The comments already define 0 as the unknown value, so mapping to it is the least surprising outcome.

I also considered a custom readObject that cleans the fields after deserialization. It covers only one of the three ways data enters the object, and it adds serialization machinery that this plain holder does not have today. With the getters normalising, there is no need for it. The serialized form stays exactly as it is: same fields, same types and the same serialVersionUID, so copies already written still read back.

I leave gender, userType and status alone on purpose. Gender and userType are documented as 0 or 1, but neither has an "unknown" value. Mapping a stray 2 to 0 would silently turn it into "male" or "ordinary user", which is worse than passing it through. Status is a string whose unknown values already pass through untouched by design. The class note needs mending. It still says that no setter checks ranges for gender and userType, which stays true, but it must now also say that age, height and distance are normalised.

Two examples show the effect. With setHeight(-1) and setAge(25), today getHeight() returns -1 and the follow list shows "25 -1". With the new lines the setter stores 0, getHeight() returns 0, and the cell shows "25 0". That is the same text a user with no height on file already gets. With a distance of Double.NaN written into the field by a parser, today getDistance() returns NaN. With the new lines the field still holds NaN, but getDistance() returns 0.0.

Valid values must be untouched, and that is the part a caller would notice if I got it wrong. setHeight(170) stores and returns 170. setAge(0) stays 0. setDistance(2.5) returns 2.5. A very large but finite distance such as Double.MAX_VALUE also passes, because the helper only rejects positive infinity. An age or height of exactly 0 passes unchanged, because the helper tests value < 0 and 0 is not below 0. A distance of exactly 0.0 goes through the fallback branch, but that branch returns 0, which is the same 0.0.

toString keeps printing the raw fields with string concatenation, and I do not route it through the getters. For objects built through setters the stored value is already clean, so the log shows the same number as the getter. For an object filled by reflection, the log still shows what actually arrived, for example "height=-1" or "distance=NaN". That is the useful thing to see when tracking down bad server data. Its comment gains a sentence saying so, so nobody mistakes the log for the getter's view. The existing remark that an unset distance prints as 0.0 stays true.

The getHeight comment compares the field with UserMend.height, a string that is empty when unknown. It stays, with a sentence added that the int here is never negative. The setDistance comment about UserDetail keeping its own distance also stays. Neither setter touches the other object's value, and that sentence is still true.

No caller has to change. The profile copy into preferences, the chat history, the password screen and the detail presenter read other fields. The follow list reads age, height and distance through the getters, and for valid data it receives exactly what it gets today. Nothing new is exposed: both helpers are private static, so nobody outside can come to rely on them.

A unit test should pin several cases through the setters: setHeight(-1) gives 0, setHeight(170) gives 170, and setAge(-3) gives 0. For distance, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY and -5.0 should all give 0.0. -0.0 should give positive zero, checked with Double.compare rather than ==, since == treats the two zeros as equal. It should then set the private fields by reflection to -1 and NaN and check that the getters still give 0 and 0.0 while toString shows the raw values. Finally it should serialize and read back an object and check that the valid values survive unchanged.

@@ -39,7 +39,8 @@
     private String nickName;
 
     /**
-     * Primitive, so it reads as 0 when never set, while the String fields read as null.
+     * Primitive, so it reads as 0 when never set, while the String fields read as null. A
+     * negative value makes no sense as an age; getAge reports it as 0, the same as never set.
      */
     private int age;
 
@@ -98,18 +99,23 @@
     private String sign;
 
     /**
-     * Height in cm, 0 when unknown.
+     * Height in cm, 0 when unknown. The field may still hold a negative value when a parser or
+     * deserialization writes it directly; getHeight reports any such value as 0.
      */
     private int height;
 
     /**
-     * Distance to the viewer in km, 0 when unknown.
+     * Distance to the viewer in km, 0 when unknown. The field may still hold a negative, NaN or
+     * infinite value when a parser or deserialization writes it directly; getDistance reports any
+     * such value as 0.
      */
     private double distance;
 
     /**
-     * The accessors hand fields back and replace them directly; no setter checks ranges such as
-     * gender 0/1 or userType 0/1, so those rest on whoever fills the object.
+     * The accessors hand fields back and replace them directly, except age, height and distance,
+     * whose getters and setters turn impossible values into 0, the value those fields already use
+     * for "unknown". No setter checks ranges such as gender 0/1 or userType 0/1, since neither
+     * has an unknown value to fall back to, so those rest on whoever fills the object.
      */
     public long getGuid() {
         return guid;
@@ -146,12 +152,19 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the age, or 0 when the stored value is negative, so a bad value reads the same as
+     * one never set.
+     */
     public int getAge() {
-        return age;
-    }
-
+        return nonNegative(age);
+    }
+
+    /**
+     * Stores a negative age as 0, the value the class already uses for "not set".
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public int getGender() {
@@ -268,29 +281,58 @@
 
     /**
      * Whole centimetres as an int here, unlike UserMend.height, which is a string and is empty
-     * when unknown.
+     * when unknown. Never negative: a negative stored value is reported as 0, meaning unknown.
      */
     public int getHeight() {
-        return height;
-    }
-
+        return nonNegative(height);
+    }
+
+    /**
+     * Stores a negative height as 0, meaning unknown.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = nonNegative(height);
+    }
+
+    /**
+     * Returns the distance in km, or 0 when the stored value is negative, negative zero, NaN or
+     * infinite, so callers only ever see a real distance or the "unknown" 0.
+     */
     public double getDistance() {
-        return distance;
-    }
-
-    /**
-     * UserDetail keeps a distance of its own; setting one does not change the other.
+        return knownDistance(distance);
+    }
+
+    /**
+     * UserDetail keeps a distance of its own; setting one does not change the other. A negative,
+     * NaN or infinite distance is stored as 0, meaning unknown.
      */
     public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
-    /**
-     * Lists every field, with the password masked; callers write it to the log.
+        this.distance = knownDistance(distance);
+    }
+
+    /**
+     * Gives 0 for a negative whole number and the value itself otherwise. Used for age and
+     * height, where 0 already stands for "unknown".
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Gives the distance itself when it is a positive finite number and 0 otherwise, which
+     * covers negative values, negative zero, NaN and both infinities. The test is written as
+     * "greater than 0" so that NaN, for which every comparison is false, falls to 0 as well.
+     */
+    private static double knownDistance(double value) {
+        if (value > 0 && value != Double.POSITIVE_INFINITY) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every field, with the password masked; callers write it to the log. Fields print as
+     * stored, not through the getters, so a value written directly by a parser shows as it came.
      */
     @Override
     public String toString() {
